The time a caller waits for an IIOP connection is fixed at twenty seconds, which is too short for slow links and too long where a dead host should be noticed quickly. Let administrators set it in milliseconds with the system property corba.iiop.connectTimeout, keeping twenty seconds when it is unset or unusable. The exception for a timed-out connect should state the limit that applied.

The connect limit is TIMEOUT, a private static field set to 20000L. Nothing outside the class can reach it, so a site with a slow link or an impatient client has to rebuild the code to get another value. When the limit runs out, socket() marks the address broken until endTime + TIMEOUT and throws an IOException with no message. TransportIIOP calls address.socket() and passes an exception to a network warning, so the text of that exception probably ends up where an administrator looks. Once the limit can vary, a blank exception is a poor hint as to which value was in force.

I want the value to come from a system property read once, when the class is initialised. Passing a timeout into socket() would change the call in the transport and still leave someone to decide where the number comes from. Reading the property on every connect would let the limit move between computing the deadline and marking the address broken. With a single read the field can be final, and both uses of it always agree.

Integer.getInteger suits the parsing: it gives null for a missing property or for text that is not a number, and the int range keeps sums with the current time far away from long overflow. Zero and negative values have no sensible meaning here, because they would make every wait expire at once, so they fall back to the default as well. A security manager may refuse the read, and an exception escaping from a static initialiser would make the whole class unusable, so I catch SecurityException and use the default. One quirk to accept is that getInteger honours octal and hex prefixes, so a leading zero changes the number.

Take an attempt that starts at clock time 1000 against a host that needs 30000 ms to answer. Today the limit passes at 21000, the caller gets an IOException without a message, and the address stays broken until 41000. With the property at 60000 the limit lies at 61000, so the answer at 31000 is in time. With the property at 2000 the caller gives up at 3000, reads "No connection after 2000 ms", and the address stays broken until 5000. The broken period therefore follows the chosen limit, which the field's comment should say. A large value cannot outlast the platform's own connect limit either, since the platform may fail the attempt first.

The exception remains a plain IOException rather than a timeout subclass, so existing handlers see the same type; only its message differs. A test should pin down 20000 for an unset property, for "abc", for "0" and for "-5", and 2000 for "2000". Because the value is read once, each case needs a fresh class loader or its own process. A further test with a short limit and an address that never answers should check the message.

@@ -26,10 +26,35 @@
 final class ConnectionAddressIIOP extends ConnectionAddressGIOP {
 
     /**
-     * Connect timeout in milliseconds, measured with System.currentTimeMillis in socket(); 20000
-     * is twenty seconds.
-     */
-    private static long  TIMEOUT = 20000L;
+     * System property that sets the connect timeout, as a positive number of milliseconds.
+     */
+    private static final String TIMEOUT_PROPERTY = "corba.iiop.connectTimeout";
+
+    /**
+     * Connect timeout in milliseconds when the property is unset or unusable; 20000 is twenty
+     * seconds.
+     */
+    private static final int DEFAULT_TIMEOUT = 20000;
+
+    /**
+     * Connect timeout in milliseconds, measured with System.currentTimeMillis in socket(). Read
+     * once, when this class is initialised. An address that times out also stays broken for this
+     * long afterwards. The platform may give up on a connect earlier than a large value allows.
+     */
+    private static final long TIMEOUT = readTimeout();
+
+    private static long readTimeout() {
+        try {
+            // null if the property is missing or is not an int
+            Integer value = Integer.getInteger(TIMEOUT_PROPERTY);
+            if ((value != null) && (value.intValue() > 0)) {
+                return value.intValue();
+            }
+        } catch (SecurityException e) {
+            // Not allowed to read the property, so use the default.
+        }
+        return DEFAULT_TIMEOUT;
+    }
 
     private static final Intern   intern = new Intern();
     /**
@@ -260,7 +285,7 @@
                             brokenUntil = endTime + TIMEOUT;
                         }
                     }
-                    throw new IOException();
+                    throw new IOException("No connection after " + TIMEOUT + " ms");
 		}
                 try {
 			holder.wait(remaining);
